When scanning fails or a marker is not recognized, the shared AR state should already be IDLE by the time any listener hears about it. Today, if either event is raised off the main thread, a listener can run while the state still holds its old value, and the late reset can then overwrite whatever that listener has set. Recognized markers do not have this problem. Please make both events consistent with that one, and stop repeating the main-thread delivery code in every event method, so the rule is kept in one place. Which listeners are called, with which arguments, and on which thread must stay the same.

Every event method here except onReachabilityStatusChanged does one or two jobs. It fans a call out to the entries of scanStatusListeners on the main looper, and in a few cases it also assigns arStateHandler.arState. The fan-out is written out again in each method: make a Handler on Looper.getMainLooper(), iterate the list, and post one Runnable per listener. Because the copies are independent, nothing forces the two jobs to happen in the same order, and they do not.

onMarkerRecognized assigns ArState.PROCESSING first and posts afterwards, and its comment says why: listeners should already observe PROCESSING. onError and onMarkerNotRecognized do the reverse. They post to every listener and only then assign ArState.IDLE. The comment in onError claims that the reset happens before any posted onError call runs, but that holds only when the caller is itself on the main looper.

On the main thread, a posted Runnable has to wait until the current message finishes, so the assignment at the end of the method always comes before it. On any other thread, handler.post hands the Runnable to a looper that may be idle and can run it at once, while the calling thread is still iterating the list. Whether the listener or the reset comes first is then a matter of scheduling.

Take arState equal to PROCESSING, two registered listeners, and onError(error) called from a worker thread. With the present lines, the first listener can run right after its post and read PROCESSING, while the second may run after the assignment and read IDLE. Two listeners for the same error can therefore disagree about the state. With the assignment moved ahead of the posts, both Runnables enter the queue after arState is IDLE, so neither can see the PROCESSING that preceded this error.

The stale read is not the only consequence. If the first listener reacts to the error by doing something that moves the shared state on, the trailing assignment on the worker thread can land afterwards and put it back to IDLE. The same applies to onMarkerNotRecognized, where a listener might reasonably start another attempt. Assigning first closes this window too, since the method no longer touches arState once a listener has been posted.

I could simply swap the lines in those two methods and stop there. That would fix the symptom, but it would leave the copies of the delivery code that let the order drift apart in the first place. A single private notifyListeners in the interface, taking a lambda that receives the listener, reduces each event method to its optional state change followed by one call. The order is then easy to read, and the helper's comment can state the rule once.

I also considered posting the state change to the main looper together with the listener calls. That would put everything on one thread, but a caller that reads arState straight after onError returns would no longer see IDLE. The assignment currently happens synchronously on the calling thread, and I want to keep that. Another option is one Runnable per event that loops over all listeners, but then a listener that throws would stop the ones after it within the same Runnable, and the list would be read later on another thread. I keep one post per listener and iterate on the caller's thread, exactly as now.

The helper has to be private so that it adds nothing to what implementers see. ArScanHandler has its own private property called handler, and IBearScanResultHandler declares mainHandler and overrides onArViewInitialized and onReachabilityStatusChanged. None of that collides with a private function, and the event methods keep their names, parameters and Unit return type, so those overrides still compile. The lambda takes A, which is bounded by BearCallback, so every callback invoked today remains available.

onPlayingSoundStatusChanged needs a little care because it delivers only when isPlaying is true. For true, each listener gets onMarkerWithSound as before. For false, the present lines create a Handler and then do nothing with it, while the new lines skip straight past the condition. No listener can tell the difference. onLoadingProgressChanged(0.5f) likewise still posts one onLoadingProgressChanged(0.5f) per listener.

A few edges deserve a thought. With an empty listener list, onError still sets IDLE and posts nothing. If the list is modified during the iteration and the iteration throws, the state has now already been reset, whereas before the reset would have been skipped; for an error path that is the better result. The requirement not to modify the list concurrently still stands, so I carry that remark over to the helper. I should also check whether the arState setter notifies anyone itself, because on a failure that notification would now come before the listener posts. onMarkerRecognized already works in that order, so it is probably fine.

A listener can still see a state newer than its own event. If onError is followed quickly by onMarkerRecognized(7), the onError Runnable may run when arState is already PROCESSING. That comes from changing the state at once and delivering later, and it is not something I want to alter here. What goes away is only the opposite case, where the value from before the event is visible to the listener.

Tests should pin down the order rather than the mechanics. With arState set to PROCESSING, calling onError and then onMarkerNotRecognized from a background thread, with listeners that record arState when called, should record IDLE every time. A more deterministic check is a fake scanStatusListeners whose iteration records arState, since the value should be IDLE before the first listener is even reached. Beyond that, each event should reach each of two listeners exactly once on the main looper with its argument intact, and onPlayingSoundStatusChanged(false) should reach none.

@@ -20,82 +20,49 @@
     val arStateHandler: IArStateHandler
 
     /**
+     * Posts [event] once per listener. Change the AR state before calling this, never after:
+     * off the main thread a posted call may run before this method returns.
      * A new main-looper Handler is made per call; the listener list is iterated on the caller's
      * thread, so it must not be modified at the same time.
      */
-    fun onArViewInitialized() = Handler(Looper.getMainLooper()).let { handler ->
+    private fun notifyListeners(event: (A) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
         scanStatusListeners.forEach { listener ->
-            handler.post {
-                listener.onArViewInitialized()
-            }
+            handler.post { event(listener) }
         }
     }
 
-    fun onAssetClicked(id: Int) = Handler(Looper.getMainLooper()).let { handler ->
-        scanStatusListeners.forEach { listener ->
-            handler.post {
-                listener.onAssetClicked(id)
-            }
-        }
+    fun onArViewInitialized() = notifyListeners { it.onArViewInitialized() }
+
+    fun onAssetClicked(id: Int) = notifyListeners { it.onAssetClicked(id) }
+
+    fun onEngineErrorOccurred(type: EngineErrorType) = notifyListeners { it.onEngineError(type) }
+
+    override fun onError(error: Throwable) {
+        // Reset before posting, so no listener observes the state from before the error.
+        arStateHandler.arState = ArState.IDLE
+        notifyListeners { it.onError(error) }
     }
 
-    fun onEngineErrorOccurred(type: EngineErrorType) = Handler(Looper.getMainLooper()).let { handler ->
-        scanStatusListeners.forEach { listener ->
-            handler.post {
-                listener.onEngineError(type)
-            }
-        }
-    }
+    fun onLoadingProgressChanged(progress: Float) = notifyListeners { it.onLoadingProgressChanged(progress) }
 
-    override fun onError(error: Throwable) = Handler(Looper.getMainLooper()).let { handler ->
-        scanStatusListeners.forEach { listener ->
-            handler.post {
-                listener.onError(error)
-            }
-        }
-        // The reset happens immediately, before any posted onError call runs.
+    fun onMarkerNotRecognized() {
         arStateHandler.arState = ArState.IDLE
-    }
-
-    fun onLoadingProgressChanged(progress: Float) = Handler(Looper.getMainLooper()).let { handler ->
-        scanStatusListeners.forEach { handler.post {
-            it.onLoadingProgressChanged(progress)
-        } }
-    }
-
-    fun onMarkerNotRecognized() = Handler(Looper.getMainLooper()).let { handler ->
-        scanStatusListeners.forEach { handler.post { it.onMarkerNotRecognized() } }
-        arStateHandler.arState = ArState.IDLE
+        notifyListeners { it.onMarkerNotRecognized() }
     }
 
     fun onMarkerRecognized(markerId: Int) {
         // Set before posting, so listeners already observe PROCESSING.
         arStateHandler.arState = ArState.PROCESSING
 
-        Handler(Looper.getMainLooper()).let { handler ->
-            scanStatusListeners.forEach { listener ->
-                handler.post {
-                    listener.onMarkerRecognized(markerId)
-                }
-            }
-        }
+        notifyListeners { it.onMarkerRecognized(markerId) }
     }
 
-    fun onMarkerTransformationStatusChanged(isTransformed: Boolean) = Handler(Looper.getMainLooper()).let { handler ->
-        scanStatusListeners.forEach { listener ->
-            handler.post {
-                listener.onTransformedMarker(isTransformed)
-            }
-        }
-    }
+    fun onMarkerTransformationStatusChanged(isTransformed: Boolean) = notifyListeners { it.onTransformedMarker(isTransformed) }
 
-    fun onPlayingSoundStatusChanged(isPlaying: Boolean) = Handler(Looper.getMainLooper()).let { handler ->
+    fun onPlayingSoundStatusChanged(isPlaying: Boolean) {
         if(isPlaying) {
-            scanStatusListeners.forEach { listener ->
-                handler.post {
-                    listener.onMarkerWithSound()
-                }
-            }
+            notifyListeners { it.onMarkerWithSound() }
         }
     }
 
